Every method in this adapter repeats the same few lines to move its call counters along. Each step reads one counter, adds a constant, stores the sum modulo 128 in the other counter and takes the sum's parity. Most calls are also wrapped in try/catch blocks that only rethrow. The adapter logic is hard to find among this repetition, and the steps are easy to get subtly wrong. The methods should read as their real work plus one plain line per counter step. Counter values, thrown exceptions, call order and results must stay exactly as they are.

All eight methods of the adapter besides the constructor carry the same hand-copied counter logic. The pattern is always the same: read flagA or flagB, add a constant such as 9, 45, 87 or 111, store the sum modulo 128 into the other counter, and compute the sum modulo 2. Sometimes that parity goes into a local that is never read. Sometimes it decides whether the method returns normally or falls into a statement that throws. Around this, the real calls such as bindHolderAt, createHolder and items.size sit inside try blocks whose only handler is catch (Exception e) { throw e; } or catch (Throwable e) { throw e; }. Those handlers rethrow the same object and add nothing.

Only two step shapes occur. One reads flagA and writes flagB, as in onBindViewHolder, createHolder, onAttachView's first step and both steps of bindHolderAt. The other reads flagB and writes flagA, as in both steps of getItemViewType and getItemCount, the second step of onAttachView and onCreateViewHolder, and the protected IPackageStatsObserver$Stub(int). I plan two private static helpers, advanceFromA(int step) and advanceFromB(int step). Each adds the step to its source counter, writes the sum modulo 128 to the other counter and returns the sum modulo 2. Every step becomes one call. Where the parity matters, the call sits directly in the if condition.

I keep the steps as separate calls in their original positions rather than folding a method's two steps into one. Order matters. bindHolderAt changes flagB, and onCreateViewHolder reads flagB only after createHolder has run. For the same reason its second step cannot be moved before that call. Folding steps together or reordering them would change the stored values. Adding one parameterised helper that takes a direction flag would also work, but two short names read more clearly at each call site than a boolean argument.

The throwing branches need the most care, because the old conditions are written as double negations. In onBindViewHolder the old test is (i2 % 2 != 0 ? 0 : 1) != 0, which is true exactly when i2 is even, and in that case the method returns. So the new condition is advanceFromA(111) == 0 followed by return, and otherwise the method reaches 85 / 0 as before. In createHolder, i1 is 1 for an even sum, and the null hashCode call runs when i1 != 1, that is, for an odd sum. The new form is advanceFromA(13) != 0 guarding that same call, followed by the unchanged return of holder. In IPackageStatsObserver$Stub(int), (i % 2 == 0 ? 1 : 0) != 1 means an odd sum returns. So advanceFromB(87) != 0 returns, and otherwise the null array length is read as before. The sums are always non-negative here, because the counters only ever hold values modulo 128 and the steps are positive. So the parity is always 0 or 1, and comparing with 0 is exact.

Removing the rethrowing try/catch blocks does not change behaviour. Every one of them rethrows the caught object unchanged, so the same exception leaves the method in the same state. The counter writes that happened before the throw have already happened in both versions. The catch (Throwable e) handlers currently compile through precise rethrow, because their bodies throw only unchecked exceptions. Without them nothing new has to be declared.

onCreateViewHolder is a good example of what the cleanup gains. Today it declares holder and counter outside a try, copies flagB into counter after createHolder, adds 21, and stores the modulo in a local i3. It then writes i3 to flagA inside a second try and computes an unused parity. The new body is advanceFromA(45), a direct initialisation of holder from createHolder, advanceFromB(21) and return holder. flagB is still read after createHolder has written it, because advanceFromB runs after that call.

getItemViewType shrinks in the same way. The copy of flagB into counter and the two guarded blocks become advanceFromB(23). Then the view type is taken from this.items.get(position).onGetStatsCompleted(this.delegate) as before, advanceFromB(105) follows, and the value is returned. getItemCount becomes advanceFromB(73), a direct read of this.items.size(), advanceFromB(89) and the return. Its comment about reading the list on every call stays true. onAttachView and bindHolderAt keep their forwarding call and list read between two helper calls.

Here is a concrete run of onBindViewHolder with flagA at 1 and a valid position. Today the first step sets flagB to 10. bindHolderAt then sets flagB to 26 and, after binding, to 60. Back in onBindViewHolder, 1 + 111 gives 112, so flagB becomes 112, the parity is even and the method returns. With the helpers, advanceFromA(9) writes 10, bindHolderAt's two calls write 26 and 60, and advanceFromA(111) writes 112 and returns 0. The condition is true and the method returns. Every stored value is the same.

A second example is getItemCount with flagB at 0. Today flagA becomes 73, then size() is read, then flagA becomes 89. The new calls advanceFromB(73) and advanceFromB(89) store 73 and then 89, and the size returned is the same. If the list's size() throws, flagA is 73 in both versions and the same exception propagates.

Edge cases are mostly about exceptions thrown from inside the steps. A position outside the list still throws IndexOutOfBoundsException from items.get. In getItemViewType that happens after flagA has been updated by the first step and before the second, exactly as now. A holder that is not an ItemBindingViewHolder still fails the cast in onBindViewHolder after the first step and before bindHolderAt runs. The javadoc on the items field and on onBindViewHolder stays accurate. The comment in createHolder about a fresh setWatermarkEnabled per call stays true, because the expression is unchanged.

No names visible to other files change. The overridden adapter methods, the public createHolder and bindHolderAt, the package-private onAttachView and the protected IPackageStatsObserver$Stub(int) keep their signatures. The new helpers are private. The counter fields stay as they are, so nothing that depends on their declarations or initial values is affected.

A test should pin down the counter sequence and the exceptions, since those are what the cleanup could break. It should set flagA and flagB reflectively, call each method, and compare the resulting values with the arithmetic of the old code, as in the two examples above. It should cover both parities of the deciding step in onBindViewHolder, createHolder and IPackageStatsObserver$Stub(int), expecting ArithmeticException, NullPointerException or a normal return on the same inputs as before. It should also check that an out-of-range position and a wrong holder type still fail with the same exception types.

@@ -26,54 +26,43 @@
    private final ILocationSourceDelegate delegate;
 
    /**
+    * Adds step to flagA, stores the sum modulo 128 in flagB and returns the sum's parity.
+    */
+   private static int advanceFromA(int step) {
+      int sum = flagA + step;
+      flagB = sum % 128;
+      return sum % 2;
+   }
+
+   /**
+    * Adds step to flagB, stores the sum modulo 128 in flagA and returns the sum's parity.
+    */
+   private static int advanceFromB(int step) {
+      int sum = flagB + step;
+      flagA = sum % 128;
+      return sum % 2;
+   }
+
+   /**
     * holder must be an ItemBindingViewHolder, or the cast throws ClassCastException.
     */
    @Override
    public void onBindViewHolder(FragmentManagerState$1.newArray holder, int position) {
-      int i = flagA + 9;
-      flagB = i % 128;
-      int i1 = i % 2;
-      try {
-         this.bindHolderAt((ItemBindingViewHolder) holder, position);
-      } catch (Exception e) {
-         throw e;
-      }
-      int i2 = flagA + 111;
-      flagB = i2 % 128;
-      if ((i2 % 2 != 0 ? 0 : 1) != 0) {
+      advanceFromA(9);
+      this.bindHolderAt((ItemBindingViewHolder) holder, position);
+      if (advanceFromA(111) == 0) {
          return;
       }
-      try {
-         int i3 = 85 / 0;
-         return;
-      } catch (Throwable e) {
-         throw e;
-      }
+      int i3 = 85 / 0;
    }
 
    @Override
    public FragmentManagerState$1.newArray onCreateViewHolder(ViewGroup parent, int viewType) {
-      ItemBindingViewHolder holder;
-      int counter;
-      try {
-         int i = flagA + 45;
-         flagB = i % 128;
-         int i1 = i % 2;
-         // Goes through createHolder, so the result is the ItemBindingViewHolder that
-         // onBindViewHolder later casts back.
-         holder = this.createHolder(parent, viewType);
-         counter = flagB;
-      } catch (Exception e) {
-         throw e;
-      }
-      int i2 = counter + 21;
-      int i3 = i2 % 128;
-      try {
-         flagA = i3;
-      } catch (Exception e) {
-         throw e;
-      }
-      int i4 = i2 % 2;
+      advanceFromA(45);
+      // Goes through createHolder, so the result is the ItemBindingViewHolder that
+      // onBindViewHolder later casts back.
+      ItemBindingViewHolder holder = this.createHolder(parent, viewType);
+      advanceFromB(21);
       return holder;
    }
 
@@ -83,27 +72,12 @@
    }
 
    public ItemBindingViewHolder createHolder(ViewGroup parent, int viewType) {
-      ItemBindingViewHolder holder;
-      int i1;
-      try {
-         // A new setWatermarkEnabled built from this adapter is handed over on each call, so every
-         // holder gets its own instance.
-         holder = this.delegate.IPackageStatsObserver$Stub(parent, viewType, new setWatermarkEnabled(this));
-         int i = flagA + 13;
-         flagB = i % 128;
-         i1 = i % 2 != 0 ? 0 : 1;
-      } catch (Exception e) {
-         throw e;
+      // A new setWatermarkEnabled built from this adapter is handed over on each call, so every
+      // holder gets its own instance.
+      ItemBindingViewHolder holder = this.delegate.IPackageStatsObserver$Stub(parent, viewType, new setWatermarkEnabled(this));
+      if (advanceFromA(13) != 0) {
+         ((Object) null).hashCode();
       }
-      if (i1 != 1) {
-         try {
-            ((Object) null).hashCode();
-            return holder;
-         } catch (Throwable e) {
-            throw e;
-         }
-      }
-
       return holder;
    }
 
@@ -111,86 +85,43 @@
     * Forwards only the position to the overridden IPackageStatsObserver$Stub.
     */
    void onAttachView(View view, int position) {
-      int i = flagA + 87;
-      flagB = i % 128;
-      int i1 = i % 2;
-      try {
-         this.IPackageStatsObserver$Stub(position);
-      } catch (Exception e) {
-         throw e;
-      }
-      int i2 = flagB + 91;
-      flagA = i2 % 128;
-      int i3 = i2 % 2;
+      advanceFromA(87);
+      this.IPackageStatsObserver$Stub(position);
+      advanceFromB(91);
    }
 
    public void bindHolderAt(ItemBindingViewHolder holder, int position) {
-      int i = flagA + 25;
-      flagB = i % 128;
-      int i1 = i % 2;
+      advanceFromA(25);
       // The item is read from the list at bind time, so the holder shows the list's current
       // contents at that position.
       holder.IPackageStatsObserver$Stub(this.items.get(position));
-      int i2 = flagA + 59;
-      flagB = i2 % 128;
-      int i3 = i2 % 2;
+      advanceFromA(59);
    }
 
    @Override
    public int getItemViewType(int position) {
-      int counter;
-      try {
-         counter = flagB;
-      } catch (Exception e) {
-         throw e;
-      }
-      int i1 = counter + 23;
-      int i2 = i1 % 128;
-      try {
-         flagA = i2;
-         int i3 = i1 % 2;
-      } catch (Exception e) {
-         throw e;
-      }
+      advanceFromB(23);
       // The type is whatever the item returns for this delegate; a position outside the list
       // throws before that call.
       int viewType = this.items.get(position).onGetStatsCompleted(this.delegate);
-      int i3 = flagB + 105;
-      flagA = i3 % 128;
-      int i4 = i3 % 2;
+      advanceFromB(105);
       return viewType;
    }
 
    @Override
    public int getItemCount() {
-      int i = flagB + 73;
-      flagA = i % 128;
-      int i1 = i % 2;
-      int size;
-      try {
-         // Read from the list on every call, with no cached count.
-         size = this.items.size();
-      } catch (Exception e) {
-         throw e;
-      }
-      int i2 = flagB + 89;
-      flagA = i2 % 128;
-      int i3 = i2 % 2;
+      advanceFromB(73);
+      // Read from the list on every call, with no cached count.
+      int size = this.items.size();
+      advanceFromB(89);
       return size;
    }
 
    @Override
    protected void IPackageStatsObserver$Stub(int position) {
-      int i = flagB + 87;
-      flagA = i % 128;
-      if ((i % 2 == 0 ? 1 : 0) != 1) {
+      if (advanceFromB(87) != 0) {
          return;
       }
-      try {
-         int length = ((Object[]) null).length;
-         return;
-      } catch (Throwable e) {
-         throw e;
-      }
+      int length = ((Object[]) null).length;
    }
 }
